The manager remembers, per container view, which tab was last shown there, but nothing can ever read that memory back. A screen returning to a container cannot ask which tab it showed or select it again. The remembered tabs also go stale when a new load of the site's tapps replaces the groups: they keep pointing at the old tab objects, even for tapps the site no longer shows. Callers should be able to read a container's last shown tab and select it again without navigating. After a reload the memory should follow the new tabs, and a tapp that is gone should be forgotten.

Today `lastShownTabByContainer` is a `SparseArray<Tab>` keyed by container view id. Its only writer is `setLastShownTabByContainerViewId`. That method optionally clears the whole array, looks up the tab for `currentTappId` through `getTapp`, and puts it under the given container id if one is found. Nothing in the class reads the array. There is no getter, and the field comment only says how it is filled. The state is collected but useless to the rest of the app: a screen that switches back to a container cannot find out what it showed there last.

There is a second, quieter problem. `setTabs` clears `tabGroups` and refills it from the new load, but it leaves `lastShownTabByContainer` alone. After a reload the remembered entries still hold the `Tab` instances of the previous load. Those are not the objects `getTapp` now returns. Other code mutates tabs found through `getTapp`; the data service, for example, assigns a `suffix` to the tab it looks up. So a stale entry would miss such updates. Worse, if the new load no longer contains that tapp (the set depends on the login), the memory still names a tapp that `isTabAccessable` would reject.

The feature therefore has three parts. First, a synchronized read that returns the remembered tab for a container id, or null. Second, a way to make that tab the selected one again without opening it. Third, a refresh of the memory whenever `setTabs` replaces the groups.

For the selection I reuse `selectTappWithoutNavigation(tappId, null)` rather than writing `currentTappId` directly. That keeps one path for "select without opening", and passing null skips the URL parameter branch, as it does for any caller today. The method returns a boolean: true when a tab was remembered and selected, false when the container has no entry. In the false case the current selection stays untouched, so the caller can fall back to something like the first tapp of a group. I make it synchronized so the read of the array and the decision happen under the same lock that `setTabs` and the refresh use. `selectTappWithoutNavigation` itself is unsynchronized and only writes a plain field, so calling it under the lock is harmless.

For the refresh I walk the array and, for each entry, look up `getTapp(valueAt(i).getTappID())` in the freshly filled groups. If a tab is found, I replace the value with `setValueAt`, so the entry now points at the current object. If none is found, I drop the entry with `removeAt`. The walk runs from `size() - 1` down to 0, because `removeAt` compacts the array and would otherwise make a forward loop skip the entry after each removal. `valueAt(i)` is never null here, since the only writer puts a tab only after checking it is not null. `getTapp` is synchronized on the same instance, and `setTabs` already holds that lock, so the nested call simply re-enters. `setLastShownTabByContainerViewId` already calls `getTapp` from inside a synchronized method the same way.

Where to call the refresh inside `setTabs` matters a little. It must run after `tabGroups` has been refilled, or every lookup would fail and clear the memory. I place it right after `withTitleImage = titleImage`, before the timestamp and the preference write. It still runs inside the synchronized method, so no reader can observe the new groups with the old entries.

An alternative the code suggests is to simply clear `lastShownTabByContainer` in `setTabs`, much as the `clear` flag does. That would be safe but throws away useful state on every reload. A reload happens after each load of the site's tapps, not only on a site change, and the user would lose their place in every container although the tapps are usually the same. Another option is to store tapp ids instead of `Tab` objects and resolve them on every read. That would change the field's type and the meaning of its comment for little gain. Keeping `Tab` values and re-pointing them on reload gives callers the current object while the lookup cost stays in the rare reload path.

I do not persist the memory. The constructor restores only the `Stored` shape, and the preference JSON must keep its fields because saved data rests on it. Container view ids are also not meaningful across processes. A new process therefore starts with an empty memory, and I say so in the field comment so nobody expects otherwise.

The existing comment inside `setLastShownTabByContainerViewId` says an entry is left as it was when no tab has the selected id. That remains true, so I leave it. I do extend the method's javadoc to say the entry can now be read back and selected again. I also rewrite the field comment to cover the reader and the refresh on reload.

Edge cases. If a tapp appears in two groups, `getTapp` returns the first match in group order. The refresh then points the entry at that first occurrence, which matches what every other lookup in the class returns. If `setTabs` receives empty groups, every entry is removed, and a later restore returns false for every container. A container id that was never set returns null from the getter and false from the restore, and `currentTappId` keeps its value, including the initial -1.

Example one. Container 7 last showed the tab with tappId 100, the entry having been put while 100 was selected. A reload then delivers groups that still contain tappId 100, as a new `Tab` object. Under the present lines the entry keeps the old object, and no code could read it anyway. Under the new lines the getter for 7 returns the new tab object, and the restore sets `currentTappId` to 100 and returns true.

Example two. The same entry exists, but after a logout the reload delivers groups without tappId 100. Today the entry silently keeps a tab the site does not show. With the change the refresh removes it, the getter for 7 returns null, and the restore returns false while leaving `currentTappId` at whatever it was, say 200.

Nothing any caller does today changes. `setLastShownTabByContainerViewId`, `getTapp`, `getTabGroups` and the stored JSON behave as before, and the reflection reset in the tests still finds the `INSTANCE` field. A test should pin down several things. An entry is readable after setting it. After `setTabs` with a group holding a new tab of the same id, the getter returns that new instance. After `setTabs` without the id, the getter returns null. The restore sets `currentTappId` and returns true only when an entry exists, and otherwise leaves the selection alone. A test with several entries, where the middle one disappears on reload, checks that the backward loop keeps the other entries.

@@ -37,8 +37,10 @@
     private final ArrayList<TabGroup> tabGroups = new ArrayList<>();
     private final ArrayList<Tapp> tapps = new ArrayList<>();
     /**
-     * Filled by setLastShownTabByContainerViewId from the selected tab; keys are container view
-     * ids.
+     * Filled by setLastShownTabByContainerViewId from the selected tab and read back per container
+     * by getLastShownTabByContainerViewId; keys are container view ids. setTabs points the entries
+     * at the newly loaded tabs and drops those whose tapp is no longer in any group. Not stored,
+     * so a new process starts without entries.
      */
     private final SparseArray<Tab> lastShownTabByContainer = new SparseArray<>();
 
@@ -103,6 +105,8 @@
         tapps.clear();
         tapps.addAll(allTapps);
         withTitleImage = titleImage;
+        // The groups are already replaced, so the remembered tabs are looked up in the new load.
+        refreshLastShownTabs();
         // Stamps every load with the current time; the same value is stored, so a restored load
         // keeps its age.
         timestamp = System.currentTimeMillis();
@@ -119,6 +123,24 @@
         }
     }
 
+    /**
+     * Points the remembered tabs at the tabs of the current groups. A container whose tapp is no
+     * longer in any group forgets its tab, so a later restore cannot select a tapp the site does
+     * not show anymore. Called from setTabs with the instance lock held.
+     */
+    private void refreshLastShownTabs() {
+        // Backwards, so removeAt does not shift the entries still to be visited.
+        for (int i = lastShownTabByContainer.size() - 1; i >= 0; i--) {
+            // Values are never null, setLastShownTabByContainerViewId only puts found tabs.
+            Tab tab = getTapp(lastShownTabByContainer.valueAt(i).getTappID());
+            if (tab == null) {
+                lastShownTabByContainer.removeAt(i);
+            } else {
+                lastShownTabByContainer.setValueAt(i, tab);
+            }
+        }
+    }
+
     public synchronized ArrayList<TabGroup> getTabGroups() {
         // A copy of the list, so callers may iterate while setTabs runs; the TabGroup objects
         // themselves are shared.
@@ -208,7 +230,9 @@
 
     /**
      * Remembers the selected tab as the one last shown in the container; with clear set the
-     * other containers forget theirs.
+     * other containers forget theirs. The tab can be read back with
+     * getLastShownTabByContainerViewId and selected again with
+     * selectLastShownTabWithoutNavigation.
      */
     public synchronized void setLastShownTabByContainerViewId(int containerViewId, boolean clear) {
         // Clear runs first, so the given container can still be filled from the current selection.
@@ -221,6 +245,28 @@
         if (tab != null) {
             lastShownTabByContainer.put(containerViewId, tab);
         }
+    }
+
+    /**
+     * The tab last shown in the container, or null when none is remembered for it. After a new
+     * load this is the tab of the same tapp from the new groups.
+     */
+    public synchronized Tab getLastShownTabByContainerViewId(int containerViewId) {
+        return lastShownTabByContainer.get(containerViewId);
+    }
+
+    /**
+     * Makes the tab last shown in the container the selected one again, without opening it.
+     * Returns false and keeps the current selection when no tab is remembered for the container.
+     */
+    public synchronized boolean selectLastShownTabWithoutNavigation(int containerViewId) {
+        Tab tab = lastShownTabByContainer.get(containerViewId);
+        if (tab == null) {
+            return false;
+        }
+        // No URL parameter, the tab is selected as it was last shown.
+        selectTappWithoutNavigation(tab.getTappID(), null);
+        return true;
     }
 
     /** Whether the tapp is among the tapps the site shows now (the set depends on the login). */
